The landing contact code can only settle the body on a ground plane at world height zero. The ground lookup always returns 0, and the tilt solver separately hard-codes "below y = 0" as its test. A body landing on a raised pad, or anywhere the terrain is not at zero, passes straight through the surface or tilts into it. There should be a public way to set the height of the flat ground plane, used consistently by the contact test, the lift and the tilt solver. Behaviour at the default height of zero must stay exactly as it is today.

Every ground decision in this class comes from the gap between a landing point's world y and the value in groundHeights. transformVertices fills groundHeights from zeroGroundOffset, which ignores its argument and returns 0.0f. So the ground is the plane y = 0, and the javadoc on transformVertices says as much: each gap is simply the world y. sortByGroundDistance orders points by worldPoints[i].y minus groundHeights[i]. settleOnGround uses the same difference to decide whether to go back to flying code, how far to lift, and how many points count as touching within 0.01.

solveTiltedFrame does not use groundHeights at all. It rotates the rest points, shifts them so the contact point stays put, and tests tempPoint.y < 0.0f directly, as its own comment points out. The zero level therefore lives in two places that nothing ties together. Raising the ground only inside zeroGroundOffset would leave the solver content to roll other points into a surface that sits above zero.

The natural hook already exists. zeroGroundOffset takes the point, so a height map could be added later, but what is actually missing now is a single level for a flat plane. I add one field, groundLevel, defaulting to 0.0f. zeroGroundOffset returns it, and the solver compares tempPoint.y against it. Every gap then measures against the same plane. The sort, the leave-ground test, the lift in raiseAboveGround and the contact count all go through groundHeights, so they follow without further changes.

I considered passing the level through the constructor instead. WheelContactSolver builds this class with new LandingContact(world, model), and that call has to keep compiling and behaving as it does. A setter leaves it untouched and also lets the level change between frames. A pad could be spawned, or the caller could switch surfaces. I also keep the name zeroGroundOffset rather than renaming it, because other code may call it. Only its javadoc changes, saying the plane is y = groundLevel and that the point argument is unused for a level plane.

The setter rejects NaN and infinities with an IllegalArgumentException. A NaN level would make every gap NaN. Then groundGap >= 0.0f is false, pendingLift in raiseAboveGround becomes NaN and never again exceeds 0.003, so the body is never lifted again. That is a worse failure than an immediate exception at the call that caused it. A getter goes with the setter so callers can read the current plane back, for example to place a shadow or spawn at that height.

The edge cases are straightforward. If the level is raised while the body is in flight and some points end up below the new plane, the next settleOnGround sees a negative gap. It lifts through raiseAboveGround, which applies the lift at once because it exceeds 0.003. That is the same path a hard landing takes today. Lowering the level below a resting body makes groundGap positive, so the body goes back to flying code, applies the pending rotation once and clears contactAngles, again an existing path. Nothing in frameFromNormal, tiltSign or groundWeight refers to the ground; they work relative to the body centre, so they need no change.

Take a point at world y = 1.5 with groundLevel set to 2. Today its gap is 1.5 - 0 = 1.5, settleOnGround takes the flying branch, and the body sinks through the pad. With the change, groundHeights holds 2, the gap is -0.5, and raiseAboveGround(0.5) lifts the body by 0.5 in that same call. In the solver, suppose a rolled neighbouring point lands at y = 1.9. The old test, 1.9 < 0, is false, so the full roll is accepted and that point ends inside the pad. The new test, 1.9 < 2, is true, so mult drops by 0.02 and the roll is retried smaller.

With the default level nothing moves. zeroGroundOffset still yields 0.0f, and the solver compares against 0.0f. All arithmetic in settleOnGround is therefore bit-for-bit what it was, and the existing caller that runs initVertices and then settleOnGround sees identical results.

Three comments become false under the new lines, so I rewrite them. The javadoc of transformVertices now says the gap is world y minus the ground level. The solveTiltedFrame javadoc says it reduces the roll until no other point is below the ground level, and that it checks y against groundLevel directly rather than groundHeights. The zeroGroundOffset javadoc names the plane y = groundLevel. The field gets its own short comment stating that both the contact test and the solver measure from it.

A test should pin several things. With the default level, gaps equal world y and settleOnGround behaves exactly as before. After setGroundLevel(2), a body whose lowest point is at 1.5 is lifted by 0.5 in one call. solveTiltedFrame never returns a roll that leaves another point below the set level, unless mult has reached zero. setGroundLevel with Float.NaN or an infinity throws and leaves getGroundLevel unchanged.

@@ -45,6 +45,12 @@
  int sortPass=0;
 
  float groundGap=0.0f;
+
+ /**
+  * Height of the flat ground plane in world y. Every gap is measured from this level, both in the
+  * contact test and in the tilt solver. Defaults to 0, the plane y = 0.
+  */
+ float groundLevel=0.0f;
 
  PlaneData mesh = null;
  RigidBody heli = null;
@@ -74,7 +80,8 @@
  }
 
  /**
-  * zeroGroundOffset always returns 0, so each gap is simply the world y of the point.
+  * zeroGroundOffset returns the ground level, so each gap is the world y of the point minus that
+  * level; with the default level of 0 it is simply the world y.
   */
  public void transformVertices(Matrix4f controls)
  {
@@ -322,9 +329,9 @@
  }
 
  /**
-  * Rolls about the lowest point and shrinks mult by 0.02 until no other point is below y = 0, or
-  * mult reaches 0; that is at most about 51 passes. Checks y directly, not groundHeights. Also
-  * overwrites the rotation field.
+  * Rolls about the lowest point and shrinks mult by 0.02 until no other point is below the ground
+  * level, or mult reaches 0; that is at most about 51 passes. Checks y against groundLevel
+  * directly, not groundHeights. Also overwrites the rotation field.
   */
  public Matrix3f solveTiltedFrame(Point3f p,float rotAngle,Matrix3f localWorldRotation,RigidBody heli)
  {
@@ -366,7 +373,7 @@
       tempPoint.y+=tmpVector.y;
       tempPoint.z+=tmpVector.z;
 
-     if(tempPoint.y<0.0f)           //below ground rotate less
+     if(tempPoint.y<groundLevel)    //below ground rotate less
      {
       mult=mult-0.02f;
       error=1.0f;
@@ -581,11 +588,32 @@
   return ret;
  }
  /**
-  * The ground is the flat plane y = 0.
+  * The ground is the flat plane y = groundLevel, 0 unless setGroundLevel was called. The point
+  * is not used since the plane is level everywhere.
   */
  public float zeroGroundOffset(Point3f po)
  {
-  return 0.0f;
+  return groundLevel;
+ }
+
+ /**
+  * Moves the flat ground plane to the given world height, for example a raised pad or an
+  * airfield above sea level. Takes effect on the next settleOnGround call. The height must be a
+  * finite number.
+  */
+ public void setGroundLevel(float level)
+ {
+  if(Float.isNaN(level)||Float.isInfinite(level))
+  {
+   throw new IllegalArgumentException("ground level must be finite: "+level);
+  }
+  groundLevel=level;
+ }
+
+ /** Returns the world height of the flat ground plane. */
+ public float getGroundLevel()
+ {
+  return groundLevel;
  }
 
  /**
